The segments in GridLineWidget only fit the drawn box when the view is square. Row positions are derived from the width, so in a taller or shorter view the segments drift off the horizontal dividers, and leftover pixels shift them further. A pair packed with the higher index first also lands on the wrong edge, and very small cells turn a segment inside out. Segments should follow the frame at any size, mark the same edge in either order and stay inside small cells. When the layout leaves the height open, the widget should take six rows of square cells, also after setColumn.

The widget draws a frame and a set of segments, and the two use different measures. The horizontal dividers sit at thirds of the height, while getLineXY computes one columnLength as width / iColumn and uses it for x and y alike. That is only right when the view is exactly as tall as six of those cells. Nothing in the widget enforces this, because onMeasure just calls super.

A concrete case shows the drift. Take a view 600 wide and 900 high with iColumn at 6, and a long that packs 8 and 14. Both indices are in column 2, on rows 1 and 2, so the segment belongs on the edge between those rows, which is also where the upper divider runs. Today columnLength is 100, so y is 200, while the divider is drawn at 300. The segment ends up 100 pixels above the line it should cover.

There is a smaller error even in square views. width / iColumn is an integer division, and the dropped remainder is then multiplied by the row or column number. At 605 by 605 the cell is 100 pixels, so the right edge of column 5 comes out at 600 instead of 605, and the bottom of row 4 at 500 instead of roughly 504. The error grows towards the bottom right corner.

I therefore want to compute edges instead of a cell length. A column edge is index * width / iColumn and a row edge is index * height / ROW_COUNT, with ROW_COUNT at 6, which matches the class comment saying the vertical direction has six. Because the multiplication comes first, each edge is off by less than one pixel and the error does not accumulate. At 605 wide, edge 5 is 504 and edge 6 is exactly 605. In the 600 by 900 example, row edge 2 is 300, which is where the divider is.

Switching to a float cell size would also remove the accumulated error, but LineXY is a public data class with Int fields and getLineXY is a public function. Changing those types could break other code for no visible gain, so I keep integers. Integer division also keeps the present failure when iColumn is zero and a segment has to be placed: it still throws ArithmeticException, where float division would silently yield infinite coordinates. The one difference is a pair that shares neither row nor column, which returns the empty line before any division takes place.

The two horizontal dividers should use the same row edges. At a height of 602 they are now at about 200.67 and 401.33, while the row edges are 200 and 401. That is less than a pixel, but a segment running along a divider should be centred on it, and using one function for both guarantees that. The vertical divider stays at half the width, because it does not depend on iColumn today and I see no reason to tie it to that value.

The order of the two indices is a separate fault in the same function. The horizontal segment takes its y from fromRow + 1, and the vertical one takes its x from fromColumn + 1, so both assume that the smaller index is in the high 32 bits. In a 600 by 600 view, packing 8 then 14 gives y = 200, but packing 14 then 8 gives y = 300, which is the edge below row 2 and not the one between the two cells. Taking the smaller row or column before adding one gives 200 both times. Pairs that are already in ascending order keep their edge.

The present code does call min and max, but only on the coordinate that the branch has just found to be equal, so those calls have no effect. Using min on the coordinate that differs is what the geometry needs. The min and max imports both stay in use, min in getLineXY and max in onMeasure.

The 12dp inset also needs attention once rows follow the height, because a flat view can now have rows much shorter than its columns. If dp2px gives 12 pixels and a cell is 20 pixels long, the present formula puts the start at offset 12 and the end at offset 8, so the segment is inverted. I cap the inset at a third of the cell length. In the 20-pixel cell it becomes 6, and the segment runs from 6 to 14. The cap takes effect below roughly 36dp, so cells between 24dp and 36dp also get somewhat longer segments than now. Larger cells keep the full inset.

Correct row edges still leave flat or stretched cells when the layout does not fix the height. The default measuring takes the whole limit for an AT_MOST height and only the suggested minimum for an UNSPECIFIED one. Neither has anything to do with the grid. The empty onMeasure override is the natural place to ask for measuredWidth * ROW_COUNT / iColumn, which gives square cells. With a width of 600 that means 600 for six columns and 900 for four.

An EXACTLY height has to be left alone, since it is the parent's decision and the row edges already adapt to it. For the other modes resolveSize applies an AT_MOST limit, so a desired 600 under a limit of 500 becomes 500, and the segments still line up with the dividers. I keep suggestedMinimumHeight as a lower bound so that a minimum height set on the view is still respected. If iColumn is zero or negative, I skip this step, because measuring should not start to throw for a value that today only fails once a segment is drawn.

Since the desired height now depends on iColumn, setColumn has to call requestLayout as well as invalidate. Otherwise a changed column count would redraw inside the old height. The activity calls invalidate and setBoardList on this widget, and both keep their signatures. I leave setBoardList as a plain swap of the array, because redrawing on a new list is a separate question from where the lines go.

One thing I deliberately keep is that indices are decoded six per row whatever iColumn is. Decoding by iColumn would give existing packed longs a different meaning, and whoever builds them probably relies on the fixed six. The consequence is that with fewer than six columns, the higher column numbers still fall outside the right border, exactly as they do now. A layout that uses a wrapping height will visibly change size, so the screens that use this widget still have to be checked for that.

Tests should pin down getLineXY on a laid-out view. At 600 by 600, the pairs 8 and 14 in both orders must give y = 200, with x running from 200 to 300 less the inset at each end. At 600 by 900 the same pair must give y = 300, and the pair 8 and 9 must give x = 300 between rows at 150 and 300. Measuring tests should cover an exact height that is left untouched, an open height with six and with four columns, an AT_MOST limit below the desired height, and a column count of zero that does not throw.

@@ -2,10 +2,12 @@
  * Draws a bordered box with a vertical divider at half width and two horizontal dividers at thirds
  * of the height, then draws either a light grey X (no board list) or one thick round-capped
  * segment per packed long in the board list. getLineXY turns each long into two cell indices on a
- * six-wide grid and maps them to pixels, using width / iColumn as the side of a square cell for
- * both axes. setColumn triggers a redraw, while setBoardList and removeBoardList only swap the
- * array, so the view shows the change on its next invalidate. The outer border is drawn last so it
- * stays on top of the segments.
+ * six-wide grid and maps them to pixels, with iColumn columns across the width and six rows down
+ * the height, so segments and dividers share one frame whatever shape the view has. When the parent
+ * leaves the height open, onMeasure asks for six rows of square cells. setColumn triggers a new
+ * layout and a redraw, while setBoardList and removeBoardList only swap the array, so the view
+ * shows the change on its next invalidate. The outer border is drawn last so it stays on top of the
+ * segments.
  */
 package ai.spirits.bamboo.android.training.anothersudoku
 
@@ -27,17 +29,31 @@
 @SuppressLint("ResourceType")
 /**
  * 橫排是[iColumn]列，直排是6列
+ *
+ * 高度未固定時，以正方形格子計算高度
  * */
 class GridLineWidget: View {
+  companion object {
+    /**
+     * Rows over the full height, independent of iColumn.
+     */
+    private const val ROW_COUNT = 6
+  }
+
   /**
-   * Divisor for the cell size in getLineXY, so setting it to zero makes drawing a non-empty list
-   * throw ArithmeticException.
+   * Divisor for the column edges, so setting it to zero makes drawing a segment throw
+   * ArithmeticException. onMeasure falls back to the default height for values below one.
    */
   private var iColumn = 6
   /**
    * An empty array selects the placeholder X in onDraw instead of segments.
    */
   private var boardList: LongArray = longArrayOf()
+  /**
+   * Gap in px between a segment's ends and the corners of its cell, see segmentInset for small
+   * cells.
+   */
+  private val mLineInset = dp2px(context, 12f).toInt()
   private val mBoardPaint = Paint().apply {
     color = ContextCompat.getColor(context, R.color.c4EBB7F)
     strokeWidth = dp2px(context, 6f)
@@ -66,11 +82,24 @@
 
   fun setColumn(iColumn: Int) {
     this.iColumn = iColumn
+    // The height asked for in onMeasure depends on the column count.
+    requestLayout()
     invalidate()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+    // An exact height is the parent's decision, the row edges adapt to it.
+    val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+    if (heightMode == MeasureSpec.EXACTLY || iColumn <= 0) {
+      return
+    }
+
+    // Six rows of square cells, e.g. width 600 asks for 600 with six columns and 900 with four.
+    val squareCellHeight = measuredWidth * ROW_COUNT / iColumn
+    val desiredHeight = max(squareCellHeight, suggestedMinimumHeight)
+    setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec))
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -78,8 +107,11 @@
 
     // Dividers come first so board segments paint over them.
     canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), mOutLinePaint)
-    canvas.drawLine(0f, height / 3f, width.toFloat(), height / 3f, mOutLinePaint)
-    canvas.drawLine(0f, height / 3f * 2, width.toFloat(), height / 3f * 2, mOutLinePaint)
+    // Each box is two rows high. rowEdge puts a divider on the same pixel as a segment along it.
+    val upperDivider = rowEdge(2).toFloat()
+    val lowerDivider = rowEdge(4).toFloat()
+    canvas.drawLine(0f, upperDivider, width.toFloat(), upperDivider, mOutLinePaint)
+    canvas.drawLine(0f, lowerDivider, width.toFloat(), lowerDivider, mOutLinePaint)
 
     
     if (boardList.isEmpty()) {
@@ -112,30 +144,27 @@
    * return 重點的實際座標，畫線需要
    * */
   fun getLineXY(bftb: Long): LineXY {
-    // Integer division, e.g. width 600 with iColumn 6 gives 100px cells, any remainder is dropped.
-    val columnLength = width / iColumn
     val from = (bftb shr 32).toInt()
     val to = (bftb and 0xffffffffL).toInt()
     // Indices are laid out six per row whatever iColumn is, e.g. 8 gives column 2, row 1.
     val fromColumn = from % 6; val toColumn = to % 6
     val fromRow = from / 6; val toRow = to / 6
 
-    // Same column gives a horizontal segment on the edge below fromRow, inset by 12dp at both
-    // ends; with 100px cells and from 8, to 14, y is 200 and x runs from 200 + 12dp to 300 - 12dp.
+    // Same column gives a horizontal segment on the edge below the upper cell, same row a vertical
+    // one on the edge right of the left cell, so the order of from and to does not matter. With
+    // 100px cells, 8 and 14 give y 200 and x from 200 to 300, less the inset at both ends.
     return if (fromColumn == toColumn) {
-      val y = (fromRow + 1) * columnLength
-      val minLeft = (min(fromColumn, toColumn) + 1) * columnLength
-      val minRight = minLeft + dp2px(context, 12f).toInt() - columnLength
-      val maxLeft = (max(fromColumn, toColumn) + 1) * columnLength
-      val maxRight = maxLeft - dp2px(context, 12f).toInt()
-      LineXY(minRight, y, maxRight, y)
+      val y = rowEdge(min(fromRow, toRow) + 1)
+      val left = columnEdge(fromColumn)
+      val right = columnEdge(fromColumn + 1)
+      val inset = segmentInset(right - left)
+      LineXY(left + inset, y, right - inset, y)
     } else if (fromRow == toRow) {
-      val x = (fromColumn + 1) * columnLength
-      val minLeft = (min(fromRow, toRow) + 1) * columnLength
-      val minRight = minLeft + dp2px(context, 12f).toInt() - columnLength
-      val maxLeft = (max(fromRow, toRow) + 1) * columnLength
-      val maxRight = maxLeft - dp2px(context, 12f).toInt()
-      LineXY(x, minRight, x, maxRight)
+      val x = columnEdge(min(fromColumn, toColumn) + 1)
+      val top = rowEdge(fromRow)
+      val bottom = rowEdge(fromRow + 1)
+      val inset = segmentInset(bottom - top)
+      LineXY(x, top + inset, x, bottom - inset)
     } else {
       // Any other pair yields the all-zero line that isEmpty reports, so onDraw draws nothing for
       // it.
@@ -143,6 +172,23 @@
     }
   }
 
+  /**
+   * Left edge of column [index] in px. Multiplying before dividing keeps the remainder from adding
+   * up, e.g. width 605 with iColumn 6 gives 504 for index 5 and 605 for index 6.
+   */
+  private fun columnEdge(index: Int) = index * width / iColumn
+
+  /**
+   * Top edge of row [index] in px, taken from the height so that it matches the dividers.
+   */
+  private fun rowEdge(index: Int) = index * height / ROW_COUNT
+
+  /**
+   * At most a third of [cellLength], so a segment in a small cell keeps its middle third instead of
+   * having its ends cross.
+   */
+  private fun segmentInset(cellLength: Int) = min(mLineInset, cellLength / 3)
+
   data class LineXY(val x1: Int, val y1: Int, val x2: Int, val y2: Int) {
     fun isEmpty() = (x1 == 0 && x2 == 0 && y1 == 0 && y2 == 0)
   }
